Only the search test checks that a call carries the APPCODE Authorization header. The detail and recommendation calls go to the same API but are never checked for it. The recommendation test also counts requests without looking at which classes were asked. Both calls should be pinned down as closely as search is.

The search test takes the recorded request and compares its Authorization header with "APPCODE " plus RecipeConstant.APP_CODE. The detail test only compares the path, "/recipe/detail?id=8", and reads it straight from server.takeRequest() without keeping the request. The recommendation test ends with server.getRequestCount() equal to 3. Any of these calls could lose the header and both tests would still pass. The recommendation test would also pass if class 113's child 10 were asked in place of one of the allowed children, provided the totals happened to line up.

For detail, I keep the recorded request in a local, as the search test does. The path assertion stays as it is, and the header assertion is added next to it. For recommendations, I add checks after the count assertion. A dispatcher-side check could also catch a missing header, but an assertion thrown inside dispatch would only turn into a failed response. That would show up as a confusing failure path instead of a clear assertion. Taking the three recorded requests after the reply keeps every check in the test thread.

In the recommendation test, the first request must be the class list, meaning it has no classid. The class ids to ask for probably come from that list, so it is likely asked before any class. The other two must be 4 and 66. I don't assume an order between 4 and 66, because the recommender may ask classes in either order. So I collect the classid of each request into a set and require null, "4" and "66". Three distinct entries over three requests also confirms that nothing is asked twice and that "10" never goes out. takeRequest cannot block here, because the count of 3 has already been asserted.

As an example, suppose the detail call went out without the header. Today's detail test passes on the path alone. With the new check it fails on the header comparison. Likewise, suppose a recommendation run asked class list, 4, then 10. The request count would still be 3, but the set would hold null, "4" and "10", and the contains check for "66" fails.

@@ -153,7 +153,9 @@
         RecipeManager.getDefault().getRecipeById("8", reply);
         Recipe recipe = reply.await().result;
 
-        assertEquals("/recipe/detail?id=8", server.takeRequest().getPath());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/recipe/detail?id=8", sent.getPath());
+        assertEquals("APPCODE " + RecipeConstant.APP_CODE, sent.getHeader("Authorization"));
         assertEquals("8", recipe.getId());
         assertEquals("p8.jpg", recipe.getPic());
         assertEquals("鸡蛋", recipe.getMaterial().get(0).getName());
@@ -225,5 +227,18 @@
         assertEquals(5, ids.size());
         // The class list, then classes 4 and 66 once each.
         assertEquals(3, server.getRequestCount());
+        // Each of the three carries the app code; the class list comes first, since the class ids
+        // come from it, and 4 and 66 follow in either order.
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("APPCODE " + RecipeConstant.APP_CODE, sent.getHeader("Authorization"));
+            String classId = sent.getRequestUrl().queryParameter("classid");
+            assertEquals(i == 0, classId == null);
+            asked.add(classId);
+        }
+        // Three distinct entries: no class asked twice, and 10 under 113 never asked.
+        assertEquals(3, asked.size());
+        assertTrue(asked.contains("4") && asked.contains("66"));
     }
 }
